The camera screen's main test packs the light, the camera switch, frame choice by tap and swipe, the looping sound and the capture into one long method. The first failing check hides everything after it. The later parts also depend on state the earlier ones leave behind, such as the frame restored on reopening and the sound started before the capture. Each behaviour should have its own test that sets up only what it needs, so a failure names the broken feature. The light should also be checked at off after its second click, and at torch just before the capture.

The test method flashSwitchFramesSoundAndCapture runs one long sequence from start to finish. It opens the screen from the main screen and creates the preview surface by hand. It flips the light twice and switches to the front camera and back. It taps frame 3 and swipes, closes and destroys the controller, then reopens. It plays and toggles a sound, turns the light on, and hands in a picture. Last, it builds the photo editor from the intent the capture started. All of this sits under one name, so a broken torch and a broken editor frame look the same in a report. Worse, a broken torch stops every check after it from running.

The chain also makes parts of the method depend on one another in ways its own comments have to explain. The capture block says the light "is looked up again on the new activity". The final assertion compares the editor's frame layer with built-in frame 3 only because frame 3 was chosen "in the first opening" and stored before the controller was destroyed. So the capture check can only pass if frame persistence also works. A failure there would point at the editor when the fault might be in the stored frame position.

The clearest fix is to split the method along the groups its comments already mark. I want five tests. One covers the light on the back camera. One covers switching cameras. One covers choosing a frame and having it outlive the screen. One covers the looping sound and its toggle. One covers the capture and the editor. Each test opens its own screen through openFromMain. The @Before method registers both shadow cameras and the media info provider before every test, so each test starts from the same two cameras.

Only the light and switch tests read the preview through assertPreview, so only they need the surface created. Those lines move into a private helper, createSurface, next to openFromMain. Its Javadoc carries the explanation the inline comment gave: the preview is the first child of camera_frame, and its fake holder never creates a surface by itself. The sound and capture tests do not call it. In the original sequence they ran on the reopened activity, whose surface was never created by hand, so leaving it out keeps the conditions they were checked under.

The light test keeps the original checks. After createSurface it expects assertPreview(90), the close icon, then the open icon with flash mode "torch", then the close icon again. The only new check is that the flash mode reads "off" after the second click. The comment above the clicks already says each click flips both the icon and the flash mode. Until now only the icon was checked on the way back, and a light that only turned torch on would have passed. With the new check, a second click that resets the icon but leaves the camera at torch fails in this test.

The switch test looks up the light button itself, since it no longer inherits it from the light test. It keeps the checks that camera id 1 is opened, that the preview turns by 90 on the front camera, that the button is GONE there, and that it is VISIBLE again once camera 0 is reopened. I add assertPreview(90) after the switch back. The reopened back camera should be previewing with its registered orientation, as the front one was. The original only checked the button's visibility at that point.

The frame test is the one case that needs two openings inside one test, so it keeps the ActivityController. It taps item 3 and swipes. A 100 px drag left is more than a fifth of the 320 px width, which is 64 px, so frame 3 moves on to 4. The same drag right goes back to 3. A 50 px drag stays under 64 px and leaves frame 3. The test then closes the screen, destroys the controller, reopens, and expects frame 3. This is the same path the class comment describes when it says a second opening within one test must show the frame chosen in the first, and that comment stays true.

The sound test opens a fresh screen and taps sound item 2. It keeps every existing check: playing and looping, END after the first press of camera_sound_switch_frame, and a new looping player after the second. It still reads player(camera) again each time, because the toggle replaces the field.

The capture test now chooses frame 3 itself by opening the frame list and tapping item 3. It confirms the choice with assertFrame before going on. I considered writing the stored position up front, the way the downloaded-frames test writes "pf" into the camera_info store. But that ties the capture check to a storage key. It would also skip the path a user takes, and the frame test already covers storage. Tapping keeps the capture test about the capture.

Before the capture the test turns the light on and now also checks "torch" at that point. The later checks, the close icon and "off" after onPictureTaken, prove a reset only if the light really was on. Without the new check, a click that did nothing would let the reset assertions pass. The comment about the light is rewritten to drop "looked up again on the new activity", which no longer applies. The comment on the final frame-layer assertion now says the frame was chosen before the capture, not in the first opening.

An example shows the difference. Suppose the front camera wrongly left the light VISIBLE. Today that failure stops the method at the switch block. The frame, sound and capture parts never run, so nobody learns whether they work. With the split, only the switch test fails and the other four still report. In the other direction, suppose the stored frame position broke. Today both the reopened assertFrame(camera, 3) and the editor's sameAs(builtInFrame(3)) depend on it. With the split, only the frame test fails, and the capture test still shows the editor receiving the frame that is on screen.

Some edge cases need a look. The camera held by the CameraManager singleton is read in several tests. It is probably reset or replaced on each opening, since the existing lightAnswersOnTheBackCameraAfterReopeningOnTheFront test already relies on a fresh open per test. Shared preferences are fresh for each Robolectric test, so the frame test's stored choice cannot leak into the capture test. The capture test sets its own frame anyway. The frame panel stays open when the light is clicked in the capture test. The click helper probably performs the click on the view directly, as it did in the original right after the sound list was opened.

Nothing outside the test class changes, and no check from the old method is dropped or loosened. Every assertion reappears in one of the five tests. Three are new: "off" after the second light click, the preview after switching back to camera 0, and "torch" before the capture. The capture test also confirms frame 3 with assertFrame after tapping it. The tests that use tapInWindow or player declare throws Exception as the original did. The light and switch tests need only click and assertion calls, like the existing reopening test, so they declare nothing.

@@ -88,17 +88,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    @Test
-    public void flashSwitchFramesSoundAndCapture() throws Exception {
-        ActivityController<CameraActivity> controller = openFromMain();
-        CameraActivity camera = controller.get();
-        // The preview is the first child of camera_frame. Its fake holder never creates a surface
-        // by itself, so each registered callback is told surfaceCreated by hand; the preview check
-        // that follows depends on this.
-        SurfaceView preview = (SurfaceView) ((ViewGroup) camera.findViewById(R.id.camera_frame)).getChildAt(0);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+    /**
+     * The light on the back camera: each click flips both the icon and the flash mode between off
+     * and torch.
+     */
+    @Test
+    public void lightTurnsTorchOnAndOffOnTheBackCamera() {
+        CameraActivity camera = openFromMain().get();
+        createSurface(camera);
         // The back camera is registered with orientation 90, and the preview is expected to turn
         // by the same 90.
         assertPreview(90);
@@ -111,7 +108,18 @@
         assertEquals("torch", CameraManager.getInstance().getCamera().getParameters().getFlashMode());
         click(camera, R.id.camera_light);
         assertIcon(R.mipmap.camera_light_close_icon, light);
-
+        assertEquals("off", CameraManager.getInstance().getCamera().getParameters().getFlashMode());
+    }
+
+    /**
+     * Switching reopens the camera with the other id, and the light button follows whether the
+     * camera now open has a torch.
+     */
+    @Test
+    public void switchReopensTheOtherCameraAndHidesTheLightOnTheFront() {
+        CameraActivity camera = openFromMain().get();
+        createSurface(camera);
+        ImageView light = camera.findViewById(R.id.camera_light);
         // The switch reopens the camera with the other id: 1 for the front camera, then 0 again.
         click(camera, R.id.camera_switch);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -122,7 +130,17 @@
         click(camera, R.id.camera_switch);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(View.VISIBLE, light.getVisibility());
-
+        assertPreview(90); // back camera again: its registered 90
+    }
+
+    /**
+     * A frame chosen by tapping the list or by swiping stays chosen when the screen is closed and
+     * opened again.
+     */
+    @Test
+    public void framesChosenByTapOrSwipeOutliveTheScreen() throws Exception {
+        ActivityController<CameraActivity> controller = openFromMain();
+        CameraActivity camera = controller.get();
         // Opening the frame list and tapping item 3 puts built-in frame 3 over the preview.
         click(camera, R.id.camera_photo_frame_select);
         tapInWindow(item(camera.findViewById(R.id.camera_photo_frame_select_recycle_view), 3));
@@ -143,6 +161,12 @@
 
         camera = openFromMain().get();
         assertFrame(camera, 3);
+    }
+
+    /** A chosen sound loops, and the sound toggle ends it and then starts it again. */
+    @Test
+    public void soundLoopsAndTheToggleEndsAndRestartsIt() throws Exception {
+        CameraActivity camera = openFromMain().get();
         // Tapping sound item 2 starts a looping player. The sound toggle ends that player, and a
         // second press makes a new one, so player() is read again rather than reused.
         click(camera, R.id.camera_sound_select);
@@ -153,11 +177,22 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         click(camera, R.id.camera_sound_switch_frame);
         assertTrue(player(camera).isPlaying() && player(camera).isLooping());
-
-        // The light is looked up again on the new activity, and turned on before the capture so
-        // the reset after the picture can be checked.
-        light = camera.findViewById(R.id.camera_light);
+    }
+
+    /**
+     * A picture taken with the light on and frame 3 chosen turns the light off and opens the
+     * editor with the turned photo and that frame.
+     */
+    @Test
+    public void captureTurnsTheLightOffAndHandsPhotoAndFrameToTheEditor() throws Exception {
+        CameraActivity camera = openFromMain().get();
+        click(camera, R.id.camera_photo_frame_select);
+        tapInWindow(item(camera.findViewById(R.id.camera_photo_frame_select_recycle_view), 3));
+        assertFrame(camera, 3);
+        // The light is turned on before the capture so the reset after the picture can be checked.
+        ImageView light = camera.findViewById(R.id.camera_light);
         click(camera, R.id.camera_light);
+        assertEquals("torch", CameraManager.getInstance().getCamera().getParameters().getFlashMode());
         click(camera, R.id.camera_capture);
         // the stand-in's takePicture hands over no data: the picture is handed in here
         shadowOf(camera).clearNextStartedActivities();
@@ -176,7 +211,7 @@
         assertEquals(Color.RED, near(photo.getPixel(15, 5)));
         assertEquals(Color.BLUE, near(photo.getPixel(15, 35)));
         // The editor's frame layer must match built-in frame 3 pixel for pixel, the frame chosen
-        // in the first opening.
+        // before the capture.
         assertTrue(bitmapOf(editor.findViewById(R.id.photo_edit_take_picture_frame)).sameAs(builtInFrame(3)));
     }
 
@@ -287,6 +322,18 @@
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup().visible();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * The preview is the first child of camera_frame. Its fake holder never creates a surface by
+     * itself, so each registered callback is told surfaceCreated by hand; the preview checks
+     * depend on this.
+     */
+    private static void createSurface(CameraActivity camera) {
+        SurfaceView preview = (SurfaceView) ((ViewGroup) camera.findViewById(R.id.camera_frame)).getChildAt(0);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
     }
 
     /**
